The name dialog on the profile screen can be submitted with Okay or with the keyboard's done action, but the tests treat the two differently. Only the Okay path is checked for the progress indicator. The keyboard path only waits for the screen to settle. Rename messages are found by their position in the global dialog list or by a loose contains check, so a stray or duplicated message would go unnoticed. Both ways of submitting should be checked the same way, and each rename should be checked for exactly the messages it shows. Closing the dialog should be checked to leave the name alone.

Today the profile tests submit a name in three ways. The happiness-button test clicks Okay. It asserts that the top view is a ProgressBar right after the click, polls with waitUntil until it is gone, and asserts the top view is no longer a ChangeAccountNameDialogView. The empty-name test submits its second and third names through field.onEditorAction with IME_ACTION_DONE. After the first of those it waits for a combined condition, neither the dialog nor the progress indicator on top. After the second it only waits until dialogs() contains "You are now Dana Town.". So the keyboard path is never shown to go through the progress indicator at all. The comment there says it "submits the name just as Okay does", but the checks do not prove that.

The messages are checked loosely too. In the happiness test the rename's messages are taken as dialogs().subList(1, 3). That relies on the comment's reasoning that entry 0 is the happiness info dialog. It also ignores anything shown after entry 2. In the empty-name test, contains finds "You are now Dana Town." anywhere in the list. The quest rule is checked only by counting messages that start with "Quest complete" across the whole run. Nothing says which rename produced the quest message, or that the second rename produced only its confirmation.

The Close case at the end of that test asserts only that neither the dialog nor a ProgressBar is on top. It does not check that no message appeared or that the shown name stayed what it was before "Nobody" was typed.

I want one way to submit an open name dialog, with a choice of Okay or the done action. Both routes should run through the same checks and report only what that submission showed. The cleanest basis for "only what it showed" is a count taken before the action. dialogs() already returns every shown AlertDialog message in order, so the messages after a count are a tail of that list. I add an overload, dialogs(int from), that returns the sublist from that index to the end. The existing no-argument dialogs() stays as it is, because the tests still use it for the info-dialog check and the quest count. The row and icon helpers that other tests call are not touched.

On top of that I add submit(EditText field, boolean keyboard). It records the current dialog count and then either calls onEditorAction with IME_ACTION_DONE on the field or asserts that Okay's performClick returns true. After either, it asserts the top view is a ProgressBar, waits until it is not, asserts the name dialog is gone, and returns dialogs(from). The helper takes the field rather than a name for a reason. In the empty-name test the field stays open after the refusal, and the next name goes into that same field. Opening a fresh dialog there would click change_name_button behind an already open dialog, which is a different scenario. For the ordinary case, submit(openNameDialog(name), ...) reads naturally and needs no third helper.

I considered folding the progress checks into openNameDialog, or having it take a submit flag. But openNameDialog also serves the empty-name and Close cases, which must not submit or must not expect a progress indicator. Keeping opening and submitting apart leaves those cases intact.

The refused empty name keeps its own code path. The current lines wait for "Please enter a name." and then assert the same field is still on top. Nothing in them says whether a progress indicator appears for that case, so I do not route it through submit and assert something I cannot back.

In the happiness test, the Okay block becomes a single assertion. submit(openNameDialog("Dana Town"), false) must equal exactly "You are now Dana Town." followed by "Quest complete: Name your city". The name label check stays. Then I assert that entry 0 of dialogs() is the happiness instruction string and that the list has three entries. The old subList(1, 3) check passed with a fourth, unexpected message. The new checks fail on it. The quest button and cash assertions after it stay unchanged.

In the empty-name test, the "Dana" submission now goes through submit(field, true). I expect it to return the confirmation "You are now Dana." and the quest message, since it is the first accepted rename in that test. The label should read "Dana". The "Dana Town" rename through the keyboard must return only "You are now Dana Town.". That pins the quest-once rule to the right rename instead of only to a total. I keep the existing count of "Quest complete" messages, so no check is dropped. For Close, I take the count after opening the "Nobody" dialog and click close. Besides the existing assertFalse, I assert that dialogs(from) is empty and that the name label still reads "Dana Town". Close is synchronous and makes no request, so an empty tail right after the click is a fair expectation.

Take the happiness test as an example. At the point of renaming, dialogs() holds one entry, the instruction text. Under the present lines the rename leaves three entries and subList(1, 3) yields the two rename messages. A hypothetical duplicate confirmation as a fourth entry would still pass. Under the new lines, submit records from = 1, and dialogs(1) yields the same two messages when nothing extra appears. With a fourth entry the equality fails, and the size check fails too.

Now the empty-name test's "Dana Town" rename. Under the present lines, waitUntil(() -> dialogs().contains(...)) passes as soon as the confirmation shows up. Any quest message wrongly attached to this rename is caught only indirectly through the total count. Under the new lines, from is the count after the "Dana" rename, and the returned list must be exactly the single confirmation. If the keyboard path skipped the progress indicator, the immediate assertTrue(top() instanceof ProgressBar) would fail, which the old waitUntil could never catch.

The two keyboard submissions in the empty-name test both follow a refusal or an earlier keyboard rename, so neither test covers Okay and the keyboard side by side on the same screen. I add a test that opens the profile from the main menu. It renames to "Dana Town" with Okay and expects both messages, the new label, and the quest button showing "1". It then renames to "Dana" with the keyboard and expects only the confirmation and the new label. The quest button should still show "1", and cash() should stay at 1500, the amount the happiness test's comment gives before selling. This test does not assert the full dialogs() list. I do not know that reaching the profile through the menu shows no dialog of its own, and dialogs(from) makes that unnecessary.

The file's header comment describes the helpers and says each test must call openProfile first because top and openNameDialog read the profile field. submit reads it too, through top(), so I name submit and the counted form of dialogs there and keep the rule true. The comments inside the tests that described the old waiting and the entry positions are rewritten to match what the new lines do.

@@ -2,10 +2,11 @@
  * Checks the profile screen opened over the game: its details section, renaming through a name
  * dialog, and the request and karma lists. The helpers read state from views. row joins a row's
  * labels and happiness icon into one string. icon turns an ImageView's drawable back into its
- * resource entry name. dialogs collects the message of each shown AlertDialog in order. top
- * returns the last child of the content view, where the name dialog and the progress indicator
- * appear. Each test must call openProfile first, because top and openNameDialog read the profile
- * field it sets.
+ * resource entry name. dialogs collects the message of each shown AlertDialog in order, either all
+ * of them or only those shown after a given count. top returns the last child of the content view,
+ * where the name dialog and the progress indicator appear. submit sends an open name dialog with
+ * Okay or the keyboard's done action and returns the messages the rename shows. Each test must call
+ * openProfile first, because top, openNameDialog and submit read the profile field it sets.
  */
 package com.belratix.app;
 
@@ -57,6 +58,12 @@
         return list;
     }
 
+    /** Messages of the dialogs shown after the first {@code from}; take from = dialogs().size() before an action. */
+    static List<String> dialogs(int from) {
+        List<String> list = dialogs();
+        return list.subList(from, list.size());
+    }
+
     /** The top view: name dialog, processing indicator or the screen. */
     View top() {
         ViewGroup content = profile.findViewById(android.R.id.content);
@@ -71,6 +78,23 @@
         EditText field = top().findViewById(R.id.name_editor);
         field.setText(name);
         return field;
+    }
+
+    /**
+     * Submits the open name dialog holding field, with Okay or, when keyboard is true, with the done action.
+     * Either way the progress indicator must cover the dialog until the rename request answers and the dialog
+     * must be gone afterwards. Returns the messages of the dialogs shown by this submission only.
+     */
+    List<String> submit(EditText field, boolean keyboard) {
+        int from = dialogs().size();
+        if (keyboard)
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        else
+            assertTrue(top().findViewById(R.id.okay_button).performClick());
+        assertTrue(top() instanceof ProgressBar);
+        waitUntil(() -> !(top() instanceof ProgressBar));
+        assertFalse(top() instanceof ChangeAccountNameDialogView);
+        return dialogs(from);
     }
 
     /** Clicks the buttons and follows the profile they open; the game pauses under it as on a device. */
@@ -100,17 +124,13 @@
         assertTrue(details.findViewById(R.id.happiness_info_button).performClick());
         assertEquals(List.of(profile.getString(R.string.happiness_instruction)), dialogs());
 
-        openNameDialog("Dana Town");
-        assertTrue(top().findViewById(R.id.okay_button).performClick());
-        // Okay replaces the dialog with a ProgressBar until the rename request answers; waitUntil
-        // polls until the indicator is gone.
-        assertTrue(top() instanceof ProgressBar);
-        waitUntil(() -> !(top() instanceof ProgressBar));
-        assertFalse(top() instanceof ChangeAccountNameDialogView);
+        // Okay replaces the dialog with a ProgressBar until the rename request answers; submit checks
+        // that and returns only the rename's own messages, not the happiness info from above.
+        assertEquals(List.of("You are now Dana Town.", "Quest complete: Name your city"), submit(openNameDialog("Dana Town"), false));
         assertEquals("Dana Town", text(details, R.id.name_label));
-        // Entry 0 is the happiness info dialog from above, so the rename's two messages are
-        // entries 1 and 2.
-        assertEquals(List.of("You are now Dana Town.", "Quest complete: Name your city"), dialogs().subList(1, 3));
+        // The happiness info dialog stays first, followed by nothing but the rename's two messages.
+        assertEquals(profile.getString(R.string.happiness_instruction), dialogs().get(0));
+        assertEquals(3, dialogs().size());
         assertEquals("1", text(R.id.quest_button));
         // The rename keeps what the player earned since login.
         assertEquals(1525, cash());
@@ -128,18 +148,23 @@
         assertEquals("Mayor Dana", text(profile.findViewById(R.id.section_container), R.id.name_label));
 
         field.setText("Dana");
-        // The keyboard's done action submits the name just as Okay does.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> !(top() instanceof ChangeAccountNameDialogView) && !(top() instanceof ProgressBar));
-        openNameDialog("Dana Town").onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> dialogs().contains("You are now Dana Town."));
+        // The keyboard's done action submits the name just as Okay does, behind the same progress
+        // indicator. The first accepted rename completes the quest.
+        assertEquals(List.of("You are now Dana.", "Quest complete: Name your city"), submit(field, true));
+        assertEquals("Dana", text(profile.findViewById(R.id.section_container), R.id.name_label));
+        // The second rename shows only its confirmation.
+        assertEquals(List.of("You are now Dana Town."), submit(openNameDialog("Dana Town"), true));
         // After two renames the quest message appears only once.
         assertEquals(1, dialogs().stream().filter(d -> d.startsWith("Quest complete")).count());
 
         openNameDialog("Nobody");
+        int from = dialogs().size();
         top().findViewById(R.id.close_button).performClick();
         // Close dismisses the dialog without a request, so no progress indicator follows.
         assertFalse(top() instanceof ChangeAccountNameDialogView || top() instanceof ProgressBar);
+        // Nor does any message, and the shown name stays the last accepted one.
+        assertEquals(List.of(), dialogs(from));
+        assertEquals("Dana Town", text(profile.findViewById(R.id.section_container), R.id.name_label));
     }
 
     @Test
@@ -164,4 +189,21 @@
         // The population and happiness icons share one LayoutParams object.
         assertSame(karma.findViewById(R.id.population_image_view).getLayoutParams(), karma.findViewById(R.id.happiness_image_view).getLayoutParams());
     }
+
+    @Test
+    public void okayAndKeyboardRenamesFromTheMenuShowTheSameMessages() {
+        openProfile(R.id.main_menu_button, R.id.menu_profile_button);
+        View details = profile.findViewById(R.id.section_container);
+        // Okay first: the first rename completes the quest, as it does from the happiness button.
+        assertEquals(List.of("You are now Dana Town.", "Quest complete: Name your city"), submit(openNameDialog("Dana Town"), false));
+        assertEquals("Dana Town", text(details, R.id.name_label));
+        assertEquals("1", text(R.id.quest_button));
+
+        // The keyboard then renames again, with only the confirmation and no second quest.
+        assertEquals(List.of("You are now Dana."), submit(openNameDialog("Dana"), true));
+        assertEquals("Dana", text(details, R.id.name_label));
+        assertEquals("1", text(R.id.quest_button));
+        // Neither rename changes the cash the game started with.
+        assertEquals(1500, cash());
+    }
 }
